The motion bounding box geometry descriptor takes strides, counts and offsets, but a caller who allocates or fills the matching buffers must do the byte arithmetic alone, guided only by a comment. That is easy to get wrong when the stride leaves gaps, when primitive data starts at an offset, or when its stride is zero. Let callers ask the descriptor how large a box is, where a given box or primitive's data sits, and how many bytes each box buffer and the primitive data buffer must hold. Unused layouts should need no bytes. Existing properties must behave as they do today.

The descriptor is a thin wrapper: each property reads or writes one native value, and nothing relates those values to each other. The only place where the layout arithmetic appears is a comment in the setter of boundingBoxStride, which says that six packed floats give a stride of 24 and that 100 such boxes span 2400 bytes. The setter of boundingBoxCount adds that each buffer must hold at least that many boxes at the chosen stride. So the rule is known here, but a caller can only read it, not use it.

That matters because this descriptor is set up alongside buffers that somebody has to allocate and fill. Both jobs need numbers that follow entirely from the stride, the count and the primitive data layout. If every caller multiplies for itself, the 24 gets repeated as a bare literal, and the less obvious cases get handled differently from one place to the next. A buffer that is too short is a poor mistake to leave for the GPU side to find.

I want four derived answers and one constant. The constant is the size of a box, BOUNDING_BOX_SIZE, with the value 24. For the boxes there is the position of the box at an index and the length each buffer must have. For primitive data there is the same pair. These are questions about this geometry's own layout, so they belong on the descriptor and not in a general helper elsewhere.

For boxes, the position is the index times boundingBoxStride. The motion case makes one point worth stating: there are several buffers, but one stride and one count cover them all, so a position holds in every one of them. For the same reason the length I return is the need of a single buffer, not the sum over the array. Somebody who packs all of them into one allocation has to multiply, and the documentation says which of the two figures this is.

The length is the position of the last box plus the size of one box, and not simply count times stride. With a stride of 24 and a count of 100, the last box starts at 2376 and the length is 2400, exactly what the present comment states. With a stride of 32 and the same count, the last box starts at 3168 and ends at 3192, while the plain product is 3200. The eight bytes after the last box belong to no box, and asking for them would make a correctly sized buffer look too short.

Today neither figure can be had from the object at all. A caller who sets 32 and 100 reads back 32 and 100 and works out the rest. With the new members the same caller reads 3192 from boundingBoxBufferLength and 64 from boundingBoxOffset for index 2. The setters still send the same values to the same selectors, so the descriptor handed to Metal does not change.

Both box figures count from the first box. The wrapper exposes the buffers only as an NSObject, and I do not want to dig into that array to learn where in each buffer the boxes begin. A caller whose boxes start further in has to add that distance, so the documentation says from which point the counting starts instead of promising a whole allocation size.

Primitive data differs in two ways. It has its own start, primitiveDataBufferOffset, which the descriptor does know, so I include it and the result is a position in the buffer itself. It also has a stride that Metal takes as tightly packed when it is zero. Multiplying by the raw property would then put every primitive's data at the same position. With an offset of 256, a stride of 0, an element size of 16 and 100 boxes, the naive sum ends at 272. Falling back to the element size puts the last element at 1840 and the end at 1856. I also record the meaning of zero at primitiveDataStride, because that is where someone choosing the value will look.

The number of data elements is the number of boxes, since each box is one primitive, so the data length reads boundingBoxCount too. Two zeros need care. Without a guard, a count of zero would use index minus one and give nonsense such as a negative position, so both lengths return 0 then. An element size of zero means no primitive data is in use, and the data length is 0 there as well, even if an offset has been set. Otherwise a descriptor without such data would still appear to ask for a buffer.

I considered a single call that takes buffers, stride and count together and checks them. It would give callers a second way to set what the properties already set, and it still would not tell them how much to allocate beforehand. I also considered storing the computed lengths, but the class is an inline value class around one Long and has no room for state. Computing on each read is the natural fit and cannot go stale when a stride changes later. The price is a few native reads per call, so a tight fill loop is better off reading the stride once; the class description says that the values are worked out on every call.

I leave the index unchecked against the count. It is reasonable to fill a buffer before setting the count, and a bounds check would force an order that the plain properties never ask for. I leave the box stride as it is set, without correcting a value below 24, because this class passes values through and does not validate them elsewhere in these setters either.

For compatibility, everything is additive. Callers configure a descriptor through a builder function that makes it with new() and runs a block with the descriptor as receiver. That keeps working, and inside the block the lengths can be read as soon as the layout is set. Arithmetic on NSUInteger with Long literals fits, since the getters already return the Long result of callJJ_J as that type.

A test should pin the packed case at 2400, the gapped one at 3192, and both box and data lengths at 0 for a count of zero. For primitive data it should cover the zero stride case ending at 1856, an explicit stride larger than the element, and an element size of zero with a nonzero offset. Changing the stride and reading again would show that nothing is remembered. These need a real native descriptor, so they probably have to run on macOS. It is also worth checking there that Metal's validation accepts a box buffer of exactly the reported length when the stride leaves a gap.

@@ -1,6 +1,14 @@
 package gg.quavitia.graphics.metal
 
-/** Descriptor for an acceleration structure geometry primitive comprised of a motion bounding box. */
+/**
+ * Descriptor for an acceleration structure geometry primitive comprised of a motion bounding box.
+ *
+ * The strides, counts and offsets set here fix the layout of the buffers. What follows from that
+ * layout can be read back when allocating or filling them: [boundingBoxOffset] and
+ * [boundingBoxBufferLength] for the boxes, [primitiveDataOffset] and [primitiveDataBufferLength]
+ * for the primitive data. These are worked out from the current property values on every call, so
+ * set the layout first.
+ */
 @JvmInline
 public value class MTLAccelerationStructureMotionBoundingBoxGeometryDescriptor(public val id: Long) {
     /**
@@ -20,11 +28,19 @@
     public var boundingBoxStride: NSUInteger
         get() = callJJ_J(ObjC.msgSend, id, Selectors.boundingBoxStrideSelector)
         set(`value`) {
-            // This is the byte distance between the starts of two boxes. For example, boxes of six
-            // tightly packed floats give a stride of 24, and with boundingBoxCount 100 each buffer
-            // then spans 2400 bytes.
+            // This is the byte distance between the starts of two boxes. Tightly packed boxes have
+            // a stride of BOUNDING_BOX_SIZE, and a larger stride leaves a gap after each box.
             callJJJ_V(ObjC.msgSend, id, Selectors.setBoundingBoxStrideSelector, value)
         }
+
+    /**
+     * The position, in bytes, of the bounding box at [index], counted from the first box.
+     *
+     * All buffers in `boundingBoxBuffers` share one stride, so the position holds in each of them.
+     * [index] is not checked against [boundingBoxCount], so that a buffer can be filled before the
+     * count is set.
+     */
+    public fun boundingBoxOffset(index: NSUInteger): NSUInteger = index * boundingBoxStride
 
     /**
      * The number of bounding boxes in each buffer in `boundingBoxBuffers`.
@@ -33,8 +49,22 @@
         get() = callJJ_J(ObjC.msgSend, id, Selectors.boundingBoxCountSelector)
         set(`value`) {
             // One count covers every buffer in boundingBoxBuffers, so each buffer must hold at
-            // least this many boxes at the chosen stride.
+            // least this many boxes at the chosen stride. See boundingBoxBufferLength.
             callJJJ_V(ObjC.msgSend, id, Selectors.setBoundingBoxCountSelector, value)
+        }
+
+    /**
+     * The number of bytes each buffer in `boundingBoxBuffers` must hold, counted from its first box.
+     *
+     * This is the need of a single buffer, not of all of them together. The last box counts with
+     * its own [BOUNDING_BOX_SIZE] bytes only, without the gap that a larger stride leaves after it.
+     * The length is 0 when [boundingBoxCount] is 0.
+     */
+    public val boundingBoxBufferLength: NSUInteger
+        get() {
+            val count = boundingBoxCount
+            if (count == 0L) return 0L
+            return boundingBoxOffset(count - 1L) + BOUNDING_BOX_SIZE
         }
 
     /**
@@ -90,7 +120,12 @@
             callJJJ_V(ObjC.msgSend, id, Selectors.setPrimitiveDataBufferOffsetSelector, value)
         }
 
-    /** The stride, in bytes, used by the data pointed to by `primitiveDataBuffer` */
+    /**
+     * The stride, in bytes, used by the data pointed to by `primitiveDataBuffer`
+     *
+     * A stride of 0 means that the data is tightly packed, one [primitiveDataElementSize] after
+     * the other.
+     */
     public var primitiveDataStride: NSUInteger
         get() = callJJ_J(ObjC.msgSend, id, Selectors.primitiveDataStrideSelector)
         set(`value`) {
@@ -104,6 +139,35 @@
         get() = callJJ_J(ObjC.msgSend, id, Selectors.primitiveDataElementSizeSelector)
         set(`value`) {
             callJJJ_V(ObjC.msgSend, id, Selectors.setPrimitiveDataElementSizeSelector, value)
+        }
+
+    /**
+     * The position, in bytes, of the data for the primitive at [index] in `primitiveDataBuffer`.
+     *
+     * Unlike [boundingBoxOffset], this counts from the start of the buffer, so it includes
+     * [primitiveDataBufferOffset]. [index] is not checked against [boundingBoxCount].
+     */
+    public fun primitiveDataOffset(index: NSUInteger): NSUInteger {
+        // Metal takes a zero stride as tightly packed. Multiplying by it as is would put the data
+        // of every primitive at the same position.
+        val stride = primitiveDataStride
+        val step = if (stride == 0L) primitiveDataElementSize else stride
+        return primitiveDataBufferOffset + index * step
+    }
+
+    /**
+     * The number of bytes `primitiveDataBuffer` must hold, counted from the start of the buffer.
+     *
+     * Each bounding box is one primitive, so there are [boundingBoxCount] pieces of data. The
+     * length is 0 when there are no boxes, or when [primitiveDataElementSize] is 0 and so no
+     * primitive data is in use.
+     */
+    public val primitiveDataBufferLength: NSUInteger
+        get() {
+            val count = boundingBoxCount
+            val elementSize = primitiveDataElementSize
+            if (count == 0L || elementSize == 0L) return 0L
+            return primitiveDataOffset(count - 1L) + elementSize
         }
 
     /** Increments Metal's reference count to this object */
@@ -114,6 +178,12 @@
     public fun release(): Unit = ObjC.release(id)
 
     public companion object {
+        /**
+         * The size, in bytes, of one bounding box: six tightly packed floats, three for the minimum
+         * corner and three for the maximum corner.
+         */
+        public const val BOUNDING_BOX_SIZE: NSUInteger = 24L
+
         /**
          * Creates a motion bounding box geometry descriptor.
          */
